The client can only address one recipient per request. Sending the same text or file to several users, posting the same message to several groups, or inviting several friends to a game means every caller writes its own loop. Each of those loops has to keep message ids and recipients in step. The send interface should offer these fan-out sends directly. Every recipient should still get its own request with its own message id and its own result callback. The existing implementation must keep compiling without any changes.

Today every messaging call in `SendInterface` names exactly one target. `sendMsg` and `sendFileMsg` take a single `descUserId`. `sendGroupMsg` and `sendGroupFileMsg` take a single `groupId`. `inviteFriend` takes a single `friendId`. The only calls that accept several ids at once are `groupInvite` and `groupKickUser`, which take a `long[]`. So the interface already treats "many ids in one call" as natural for group membership, but not for messages or game invites. A client that wants to share a result with a handful of friends, or announce something in several groups, has to loop over the single calls itself.

The awkward part of such a loop is the message id. Every send takes a `msgId`, and the results come back through `OnSendMsgResultListener`. The id is probably how the caller tells one result from another, so reusing one id for several recipients would likely make their callbacks indistinguishable. A sound fan-out therefore needs one id per recipient, paired by position, and a check that the two arrays really have the same length. That is the piece callers most easily get wrong, and it belongs in one place.

I want to add this without touching `ClientSendManager`. It implements `SendInterface` and overrides each existing method with the same signature. New abstract methods would stop it compiling. So the new calls become `default` methods that fan out to the existing single-recipient methods. Every implementation gets them for free, and an implementation that can batch on the wire can override them later. This needs Java 8 interface defaults. I still have to check that the build targets that level, which is probably the case.

There are five new calls. `sendMsgToUsers` and `sendFileMsgToUsers` take `long[] msgIds` and `long[] descUserIds`. `sendGroupMsgToGroups` and `sendGroupFileMsgToGroups` take `long[] msgIds` and `long[] groupIds`. Each of these four throws `IllegalArgumentException` when the lengths differ, and it does so before anything is sent. Then it calls the matching single method once per index. `inviteFriends` takes `userId`, `long[] friendIds`, `gameId` and `flag`, and calls `inviteFriend` for each friend. It needs no id pairing because `inviteFriend` carries no message id.

An example with the text variant: `msgIds = {101, 102}`, `descUserIds = {7, 8}` and content "hi". Today the caller must write the loop by hand. With the new call, the interface makes two calls, `sendMsg(101, 7, "hi", flags, listener)` and then `sendMsg(102, 8, "hi", flags, listener)`. The listener hears about each one separately. With `msgIds = {101}` and `descUserIds = {7, 8}`, the call throws `IllegalArgumentException` with the text "msgIds and descUserIds differ in length". Nothing reaches the server, so a half-sent batch cannot happen from a simple counting mistake.

I considered a single shared `msgId` for the whole batch, which would mirror the shape of `groupInvite`. I rejected it for the id reasons above. I also considered one generic method that picks user or group and text or file from a couple of flags. That would blur the clear split the interface already draws between `sendMsg`, `sendFileMsg`, `sendGroupMsg` and `sendGroupFileMsg`. One batch counterpart next to each single method keeps the existing naming pattern and stays easy to find.

Edge cases follow. Empty arrays are legal: the lengths match, the loop runs zero times, and no callback fires. The Javadoc should say so, because a caller waiting for "one callback per recipient" then waits for none. A `null` array produces a `NullPointerException` on the length check, or on the for-each in `inviteFriends`. That matches how the existing array-taking methods presumably behave, and I leave it alone. Duplicate ids are not filtered. If a user appears twice, that user gets two messages, exactly as two manual calls would do.

Ordering is by index, and sends happen in array order. The interface promises nothing about when results arrive, because each single call reports asynchronously through the listener. I do not claim that callbacks come back in order. Failure of one recipient is reported through its own callback and does not stop the loop, because the single methods return nothing and do not throw for server-side failures. The batch calls therefore do not abort part-way on a failed send.

The comments need care as well. The file header says each call "reports through the OnSendMsgResultListener passed with it". That is still true, but for the batch calls the listener fires once per recipient, so I extend the header to say so. The Javadoc on `sendFileMsg` says it takes a path and that "the group variant follows the same pattern". That is still accurate. The friend-call comment above `inviteFriend` describes the single calls and stays correct, and `inviteFriends` gets its own short Javadoc.

A test should use a recording implementation of the interface whose single methods append their arguments to a list. It should pin down several things. Two ids and two users produce exactly two `sendMsg` records with matching pairs, in order. Mismatched lengths throw and record nothing. Empty arrays record nothing. The group and file variants call their own single methods and not the text or user ones. `inviteFriends` passes the same `userId`, `gameId` and `flag` to every `inviteFriend` call.

@@ -2,7 +2,9 @@
  * Every request the client can send: login, one-to-one and group messages, group management,
  * friend and blacklist changes, game data updates, and rank or player lists. Each call returns
  * nothing and reports through the OnSendMsgResultListener passed with it. Users and groups are
- * identified by long ids, while games and projects use string ids.
+ * identified by long ids, while games and projects use string ids. The batch variants for
+ * messages and game invites fan out to the single-recipient calls, so their listener hears once
+ * for every recipient.
  */
 package com.alnevio.correspondence.interfaces;
 
@@ -21,14 +23,64 @@
     void sendMsg(long msgId, long descUserId, String content, int msgFlags, OnSendMsgResultListener onResultMsgListener);
 
     /**
+     * Sends the same text to several users, one sendMsg call per recipient. msgIds and
+     * descUserIds are matched by position, so each copy keeps its own message id. Empty arrays
+     * send nothing and produce no callback.
+     */
+    default void sendMsgToUsers(long[] msgIds, long[] descUserIds, String content, int msgFlags, OnSendMsgResultListener onResultMsgListener) {
+        if (msgIds.length != descUserIds.length) {
+            throw new IllegalArgumentException("msgIds and descUserIds differ in length");
+        }
+        for (int i = 0; i < descUserIds.length; i++) {
+            sendMsg(msgIds[i], descUserIds[i], content, msgFlags, onResultMsgListener);
+        }
+    }
+
+    /**
      * Takes a local file path rather than the content, unlike sendMsg's text. The group variant
      * follows the same pattern.
      */
     void sendFileMsg(long msgId, long descUserId, String path, int msgFlags, OnSendMsgResultListener onResultMsgListener);
 
+    /**
+     * Sends the same local file to several users, pairing msgIds and descUserIds by position.
+     */
+    default void sendFileMsgToUsers(long[] msgIds, long[] descUserIds, String path, int msgFlags, OnSendMsgResultListener onResultMsgListener) {
+        if (msgIds.length != descUserIds.length) {
+            throw new IllegalArgumentException("msgIds and descUserIds differ in length");
+        }
+        for (int i = 0; i < descUserIds.length; i++) {
+            sendFileMsg(msgIds[i], descUserIds[i], path, msgFlags, onResultMsgListener);
+        }
+    }
+
     void sendGroupMsg(long msgId, long groupId, String content, int msgFlags, OnSendMsgResultListener onResultMsgListener);
 
+    /**
+     * Posts the same text to several groups, pairing msgIds and groupIds by position.
+     */
+    default void sendGroupMsgToGroups(long[] msgIds, long[] groupIds, String content, int msgFlags, OnSendMsgResultListener onResultMsgListener) {
+        if (msgIds.length != groupIds.length) {
+            throw new IllegalArgumentException("msgIds and groupIds differ in length");
+        }
+        for (int i = 0; i < groupIds.length; i++) {
+            sendGroupMsg(msgIds[i], groupIds[i], content, msgFlags, onResultMsgListener);
+        }
+    }
+
     void sendGroupFileMsg(long msgId, long groupId, String path, int msgFlags, OnSendMsgResultListener onResultMsgListener);
+
+    /**
+     * Posts the same local file to several groups, pairing msgIds and groupIds by position.
+     */
+    default void sendGroupFileMsgToGroups(long[] msgIds, long[] groupIds, String path, int msgFlags, OnSendMsgResultListener onResultMsgListener) {
+        if (msgIds.length != groupIds.length) {
+            throw new IllegalArgumentException("msgIds and groupIds differ in length");
+        }
+        for (int i = 0; i < groupIds.length; i++) {
+            sendGroupFileMsg(msgIds[i], groupIds[i], path, msgFlags, onResultMsgListener);
+        }
+    }
 
     void createGroup(long userId, String grpName, OnSendMsgResultListener onResultMsgListener);
 
@@ -64,6 +116,15 @@
      */
     void inviteFriend(long userId, long friendId, String gameId, int flag, OnSendMsgResultListener onResultMsgListener);
 
+    /**
+     * Invites several friends to the same game, one inviteFriend call per friend in array order.
+     */
+    default void inviteFriends(long userId, long[] friendIds, String gameId, int flag, OnSendMsgResultListener onResultMsgListener) {
+        for (long friendId : friendIds) {
+            inviteFriend(userId, friendId, gameId, flag, onResultMsgListener);
+        }
+    }
+
     void addFriend(long userId, long friendId, int flag, OnSendMsgResultListener onResultMsgListener);
 
     void reFuseFriend(long userId, long friendId, int flag, OnSendMsgResultListener onResultMsgListener);
